On the collection search screen the keyboard's search, done or enter key does nothing. After typing a name, the user has to reach for the list or the create header to finish.

Pressing that key should finish the search from the typed text:
- If a collection's name equals the trimmed text exactly, that collection is chosen, just as tapping it would.
- Otherwise a new collection named after the text is started, just as the create header's button would.

Blank text, or a list that has not loaded yet, should be ignored. This matters because typing a known name and pressing enter is the most natural way to use a search box.

Today the screen reacts to the edit box only through a TextWatcher. Each non-blank change filters the loaded collections and shows or hides the create header. The header is hidden only when originalNames contains the filter text exactly, and otherwise shows it as the name to create. Finishing the screen with a result happens in only two ways. One is handler message 1, whose msg.obj must be the chosen DataBean. The other is the search_collections_head_create_btn click, which starts CreateCollectionActivity with the header's text and collectionId under request code 0. Nothing listens for an editor action, so the keyboard's action key leaves the user on the screen.

I want the action key to do what the visible state already suggests. An exact, case-sensitive match is the case where the header is hidden, so that collection is the obvious answer. Every other non-blank text shows the header, so creating a collection with that text matches what the user sees offered. To keep one path for each outcome, I reuse both existing ones. A match goes through handler.obtainMessage(1, dataBean).sendToTarget(), so the result intent, the IS_PUBLISH_KEY mapping and setResult(0, ...) stay exactly as they are for a tapped item, which the adapter probably also sends as message 1. Creation goes through a small startCreateCollection(String name) that holds the intent building now inlined in onClick. The button case then calls it with headerNameText's text, and the new path calls it with the typed text. The request code stays 0, so onActivityResult handles both the same way.

I considered simply calling performClick on headerCreateButton when the header is visible. That ties the behaviour to view visibility, and it still needs a separate branch for the exact-match case. Scanning searchData.getData() for a name equal to the keyword is direct, and it matches the originalNames test that hides the header. Duplicate names resolve to the first in list order. I use the data beans rather than originalNames because message 1 needs the bean itself.

The listener is a TextView.OnEditorActionListener set in initViews, right after the text watcher. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw KEYCODE_ENTER, because the layout's imeOptions probably are not set and hardware keyboards send key events. For the enter key it acts only on ACTION_DOWN but returns true for both down and up, so the up event is not handled elsewhere. The text is trimmed the same way the watcher trims it. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Edge cases include blank or whitespace-only text, which returns early with no toast, like the watcher's blank case leaves nothing to choose. If searchData is still null, the method also returns early, mirroring the watcher, which does nothing until the fetch succeeds. Creating before the list loads could duplicate an existing name, so waiting is safer. The keyboard is hidden before either outcome, as the cancel and back branches already do before finishing.

Here are two examples with names Red Coat, Coat and Winter coat loaded. Typing "Coat" and pressing search does nothing today; the header is hidden and the list shows Coat, Red Coat, Winter coat. With the listener, the loop finds Coat and sends message 1 with that bean, so the caller gets its id and name under result code 0. Typing " coat " trims to "coat". The header is visible with "coat" because no name equals it with that case. Pressing search now starts CreateCollectionActivity with NAME_KEY "coat" and ID_KEY equal to collectionId, the same extras the header button sends.

The class comment describes how the screen returns a result, so it gains a sentence about the action key. The comment above the create case stays true, since the case still starts creation with the header's name and collectionId under request code 0.

A test should start the screen with extraId set and load known data. It should check three things. Pressing the action key with an exact name finishes with result 0 and that collection's ID_KEY. A case-only difference starts CreateCollectionActivity with the typed name. Blank text leaves the activity running.

@@ -5,7 +5,9 @@
  * original name lists and shows the full list. Each text change filters those items locally,
  * orders matches by where the text first occurs in the name, and shows a header offering to create
  * a collection named after the text when no name matches it exactly. Picking an item, or finishing
- * creation, sets result code 0 with the collection's id and name and closes the screen.
+ * creation, sets result code 0 with the collection's id and name and closes the screen. Pressing
+ * the keyboard's search, done or enter key picks the collection whose name equals the trimmed text
+ * exactly, or otherwise starts creating one named after that text.
  */
 package com.example.ahuang.fashion.activity.create;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,51 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key finishes the search from the trimmed text.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the collection whose name equals keyword exactly through handler message 1, the same
+     * message that turns a chosen item into the result; otherwise starts creation with keyword as
+     * the name, as the header's create button does. Blank text, or data that has not loaded yet,
+     * does nothing.
+     */
+    private void submitSearch(String keyword) {
+        if (searchData == null || "".equals(keyword)) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        for (UploadSearchBean.DataBean dataBean : searchData.getData()) {
+            if (keyword.equals(dataBean.getName())) {
+                handler.obtainMessage(1, dataBean).sendToTarget();
+                return;
+            }
+        }
+        startCreateCollection(keyword);
+    }
+
+    private void startCreateCollection(String name) {
+        Intent createIntent = new Intent();
+        createIntent.setClass(this, CreateCollectionActivity.class);
+        createIntent.putExtra(CreateCollectionActivity.NAME_KEY, name);
+        createIntent.putExtra(CreateCollectionActivity.ID_KEY, collectionId);
+        startActivityForResult(createIntent, 0);
     }
 
     /**
@@ -260,11 +309,7 @@
             // Starts creation with the name shown in the header and with collectionId; request
             // code 0 is the one onActivityResult handles.
             case R.id.search_collections_head_create_btn:
-                Intent createIntent = new Intent();
-                createIntent.setClass(this, CreateCollectionActivity.class);
-                createIntent.putExtra(CreateCollectionActivity.NAME_KEY, headerNameText.getText().toString());
-                createIntent.putExtra(CreateCollectionActivity.ID_KEY, collectionId);
-                startActivityForResult(createIntent, 0);
+                startCreateCollection(headerNameText.getText().toString());
                 break;
             case R.id.ll_withdraw:
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
